Once the filter options are loaded, picks a user makes in the salary, industry and post panels cannot be taken back to the saved selection. Applying the industry or post options a second time to the list already held adds another "-1" entry, so the only safe way back is to load everything again. A screen should be able to discard unsaved picks in these three panels and show the saved choices again, without a request and as often as needed, and observers should be told when that has happened. Loading must keep working as it does now.

The select flags on the FilterBean entries serve two purposes. Loading sets them from userSelect, and a panel that lets the user tick options probably flips the same flags on the same objects. Once that happens, the list no longer says what was saved. The saved choice still exists in userSelect, but there is no operation that only copies it back onto the lists already held.

updateSalaryFilters comes closest, because it walks salaryFilters and selects the entry whose id equals userSelect.salaryFlag. It can be called repeatedly without harm. The industry and post side is different: applyIndustryFilters inserts a "-1" entry at index 0 of the list it receives and keeps that same list, and its own comment warns that each call needs a fresh list. applyPostFilters is described as working like it. Calling either again with the stored list is therefore not a way to restore anything.

A concrete case shows this. Say industryIds is ["3"] and industryFilters holds -1, 3 and 5, with only 3 selected. The user unticks 3 and ticks 5, then backs out. Passing industryFilters to applyIndustryFilters today selects 3 again, but the list becomes -1, -1, 3, 5, and the panel shows the unrestricted option twice. With restoreSavedFilters the list keeps its three entries, and the flags become off for -1, on for 3 and off for 5. A second call gives the same result.

The simplest alternative is to make the apply methods skip the insertion when a "-1" entry is already at the front. I decide against it because it changes a method whose job is to take in new data. MatchSelectDataLoader calls applyIndustryFilters, applyPostFilters and updateSalaryFilters while loading, and I want that contract left alone. Restoring is a separate action with a separate name, and it never needs to touch the structure of a list.

Another alternative is to fetch the selection again and reload the options. That costs requests for data the view model already holds, and it ties a purely local action to the network. Keeping a copy of every flag at load time is also possible, but it would be a second record of something userSelect already records. The two would then have to be kept in step.

What loading and restoring should share is the rule for whether one entry counts as saved. I put that rule in isSavedIndustry and isSavedPost, and the loops in the apply methods use it too. The two helpers stay separate because each reads its own field of userSelect, and a generic version would only hide that behind a parameter. They are private, since nothing outside the view model needs them.

The rule needs care when nothing is saved. The expression used in the loops today, userSelect.postIds?.contains(it.id) == true, is false for every entry when postIds is null or empty. Reusing it directly for restoring would clear the whole panel. Take posts -1 and 8 with no saved ids, where the user has ticked 8 and unticked -1: that expression would leave both off. isSavedPost instead answers true only for the "-1" entry, so -1 comes back on and 8 goes off.

For a non-empty id list, the helper returns the same contains result as the present expression, so the apply loops select the same entries as before. The loops should only be reached when there are saved ids, which is worth confirming while making the change, because the null or empty case is the one place where the helper and the old expression differ. A saved id that no longer matches any option still leaves the whole panel unselected, both on load and on restore. Choosing a fallback for that is a separate decision.

For salary, restoreSavedFilters simply calls updateSalaryFilters. With salaryFlag "2" and a user who has moved the selection to "4", the comparison in its loop puts "2" on and "4" off. Repeating that comparison inside the new method would bypass the step just before the loop that can store "-1" as the flag, so delegating is both shorter and safer.

The flags are plain properties on the beans, so an observer probably cannot notice them changing. The class already announces its results through SingleLiveData events such as loaded and refreshed, and I follow that with filtersRestored. Reusing refreshed would be wrong, because existing observers take it as the result of a load. The new event is published after all three lists are updated, so whoever redraws reads consistent flags. It also fires when the lists are still empty, which is harmless.

There is one condition on the callers. userSelect is the state being restored, so a panel that writes unsaved picks straight into it would destroy the very thing it wants to return to. I state that in the comment on the property. Whether any existing screen does this still has to be checked before the method is wired to a cancel action. The method covers only salary, industry and post, and it does not claim to reset other panels.

Tests should set userSelect, apply lists, flip some flags by hand and call restoreSavedFilters twice. They should check that exactly one "-1" entry remains, that the order is unchanged, and that the selected ids match the saved ones. A second case with empty industryIds and postIds should end with only "-1" selected in each list. A third should cover the salary flag, and one more should confirm that filtersRestored fires while refreshed and loaded stay silent. Finally, applying a fresh list with saved ids should still select exactly those ids, which protects the loading path now that it uses the helpers.

@@ -5,6 +5,8 @@
  * and civil-servant lists. Industry and post lists get a leading "-1" entry, and each entry's
  * select flag is set from the ids stored in userSelect. Those apply and update methods read the
  * stored userSelect, so they reflect the saved choice only after fetchUserSelect has stored it.
+ * restoreSavedFilters puts the salary, industry and post flags back to that stored choice without
+ * another request.
  * markLoaded moves loadState and tabState forward and publishes the loaded and refreshed events.
  */
 package employ.viewmodel
@@ -46,7 +48,8 @@
     var salaryFilters = mutableListOf<FilterBean>()
     /**
      * The user's saved choices; fetchUserSelect replaces it on success, and the apply and update
-     * methods read it.
+     * methods read it. restoreSavedFilters takes it as the state to go back to, so unsaved picks
+     * must not be written into it.
      */
     var userSelect = EmployUserSelectBean()
 
@@ -63,6 +66,10 @@
     var tabState = ObservableInt(1)
     var loaded = SingleLiveData<Boolean>()
     var refreshed = SingleLiveData<Boolean>()
+    /**
+     * Published by restoreSavedFilters once all flags are back, so that panels can redraw.
+     */
+    var filtersRestored = SingleLiveData<Boolean>()
 
     /**
      * Binding callback that ends the screen through finish().
@@ -190,8 +197,25 @@
     }
 
     /**
+     * Discards unsaved picks: the salary, industry and post flags go back to the choices stored in
+     * userSelect. It works on the lists already held and only changes select flags, so it needs no
+     * request and can be called repeatedly. filtersRestored is published last.
+     */
+    fun restoreSavedFilters() {
+        updateSalaryFilters()
+        industryFilters.forEach {
+            it.select = isSavedIndustry(it)
+        }
+        postFilters.forEach {
+            it.select = isSavedPost(it)
+        }
+        filtersRestored.value = true
+    }
+
+    /**
      * Inserts a "-1" entry at index 0 of the passed list itself and keeps that same list as
-     * industryFilters, so each call needs a fresh list or the entry is added again.
+     * industryFilters, so each call needs a fresh list or the entry is added again. To go back to
+     * the saved choice on the list already held, use restoreSavedFilters.
      */
     fun applyIndustryFilters(filters: MutableList<FilterBean>) {
         if (userSelect != null) {
@@ -218,11 +242,23 @@
                 // industryIds. For ids ["3"] and options 3 and 5, the result is -1 off, 3 on, 5
                 // off.
                 filters.forEach {
-                    it.select = userSelect.industryIds?.contains(it.id) == true
+                    it.select = isSavedIndustry(it)
                 }
             }
         }
         industryFilters = filters
+    }
+
+    /**
+     * With no saved industries only the "-1" entry counts as saved; otherwise the entry's id has
+     * to be in industryIds.
+     */
+    private fun isSavedIndustry(filter: FilterBean): Boolean {
+        val industryIds = userSelect.industryIds
+        if (industryIds == null || industryIds.isEmpty()) {
+            return filter.id == "-1"
+        }
+        return industryIds.contains(filter.id)
     }
 
     /**
@@ -248,11 +284,22 @@
                     )
                 )
                 filters.forEach {
-                    it.select = userSelect.postIds?.contains(it.id) == true
+                    it.select = isSavedPost(it)
                 }
             }
         }
         postFilters = filters
+    }
+
+    /**
+     * Same rule as isSavedIndustry, keyed on postIds.
+     */
+    private fun isSavedPost(filter: FilterBean): Boolean {
+        val postIds = userSelect.postIds
+        if (postIds == null || postIds.isEmpty()) {
+            return filter.id == "-1"
+        }
+        return postIds.contains(filter.id)
     }
 
     /**
